Every change to the beauty settings queues its own full recalculation of the shader parameters. Several changes between two frames therefore repeat the same work, although only the latest values count. The recalculation is also hard to maintain. The curve from begin through mid to end is written out separately for blur and sharpen in every midpoint case, so one can easily be altered without the other. Changes made between two draws should cost one recalculation, and the curve, the clamping and the window formula should each be defined once. The values sent to the shader must stay exactly the same.

The path from a changed setting to the shader has two halves. `updateParamsOnDraw` decides when the work happens, and `updateParams` does the arithmetic. Both work today, but each repeats itself in a way that gets worse with use, and I want to deal with them together because they are one mechanism.

The first half is the queueing. After the `mInitialized` check, `updateParamsOnDraw` allocates a new `Runnable` and hands it to `runOnDraw`. That runnable carries no values at all; its body only calls `updateParams`, which reads `currentParams` at the moment it runs. So if three changes to beauty, say 0.2, 0.5 and 0.8, arrive between two draws, three tasks wait in the queue. By the time any of them runs, `currentParams` already holds 0.8, and all three compute the same result and write the same uniforms.

The outcome on screen is right, but two of the three runs are pure waste. They happen on the draw thread, and each contains a square root and two exponentials as well as the uniform writes. A control that is being dragged is the natural case for this, since it can easily deliver several values per frame.

Since the task reads the latest state, one waiting task is as good as many. I therefore want a single task object per filter, queued only when it is not already waiting. `mUpdateParamsTask` is that object, and `updateParamsOnDraw` looks for it in `mRunOnDraw` before adding it. For the 0.2, 0.5, 0.8 sequence, the first call queues the task, the next two find it there, and the draw computes once with 0.8.

The check and the insertion have to be one step, otherwise two threads could both find the queue empty of it. I put both inside `synchronized (mRunOnDraw)`. `runOnDraw` takes the same lock again internally, which is harmless because Java monitors are reentrant. Going through `runOnDraw` rather than touching the list directly keeps the protected method as the one way into the queue.

The same lock also settles the awkward timing case, a change that arrives while the queue is being drained. `runPendingOnDrawTasks` opens with `synchronized (mRunOnDraw)` too, so the caller either gets in before the drain and finds the task still waiting, or gets in afterwards and finds it gone. In the first case the drain later acquires the lock that the caller has released, so it sees the new value. In the second case the task is queued again for the next draw. No value is lost either way.

I considered a volatile flag that the draw step would test, instead of a queued task. It would work as well, but it would add a second mechanism beside a queue that already has the ordering and the locking I need, and the draw and teardown code would both have to know about it. Keeping the work in the queue leaves that handling alone. The early return before initialization also stays as it is.

The second half is the arithmetic. `updateParams` maps `grindRatio` onto begin, mid and end values, and it does so for blur and for sharpen in each of four branches: `midPoint` at or below 0, at or above 1, and the two sides of an inner midpoint. That makes eight hand-written interpolations of one idea, and they do not even share a form: some add the start value first and others add it last. Anyone changing the shape of the curve has to find all eight and keep the pairs in step. A static `interpolate` taking begin, mid, end, the ratio and the midpoint holds the four cases once, and blur and sharpen become two calls to it.

Exact equality of results matters to me here, because a silent shift in the look would be hard to notice and harder to trace. I keep the order of operations inside each case: the difference is multiplied by the ratio first and then divided by `midPoint`, or by `1.0f - midPoint` on the far side. The two sharpen lines that add the start value last only swap the operands of one float addition, which does not alter the result. With blur values 1, 3 and 7 and a midpoint of 0.5, a ratio of 0.25 gives 1 + 2 × 0.25 / 0.5 = 2, and 0.75 gives 3 + 4 × 0.25 / 0.5 = 5. Both hold under the present branches and under `interpolate`.

The boundaries have to match too. The comparisons stay `<=` 0, `>=` 1 and a strict `<` between ratio and midpoint, so a ratio equal to an inner midpoint still takes the far side and returns mid exactly. The two outer cases return before any division, so a midpoint of 0 or 1 can never divide by zero.

The clamping is also written twice, once per ratio, and `clampRatio` replaces both copies. An input of 1.4 becomes 1 and -0.3 becomes 0, as they do now. A NaN fails both comparisons and passes through unchanged, which is also what the present chains do. I do not want to change that here, and `currentParams` still keeps the raw input, because only the working copies are clamped.

The third repetition is the window coefficient behind `aGa` and `aSpace`. Both compute 1/(2σ²), then one minus an exponential, divided by the window value. `windowCoefficient` takes the sigma and the window and returns that. For a sigma of 1 and the window 1.0816 it gives about 0.386, just as the inline lines do. For a sigma of 0 the inverse is infinite, the exponential falls to 0 and the result is 1/1.0816, again the same in both versions. The two inverse fields then have no purpose and go away. The remaining working fields stay, since turning them all into locals would touch many more lines without making the formulas any clearer.

For callers nothing moves. `BeautyFilterProxy` only constructs the filter from a configuration chosen by effect level, and neither the constructor nor any public method changes signature. One subtle difference concerns ordering: if a subclass queues its own task between two setting changes, the recalculation now runs once, at its first place in the queue, instead of again after that task. It still reads the latest settings that were stored before the drain, so this probably matters to nobody, but I note it because it is the only observable shift besides the saved work.

A test should pin down the numbers first: ratios below, at and above the midpoint, with midpoints of 0, 0.5 and 1, compared against values worked out from the present formulas. For the queue, several changes before a single drain should produce one recalculation that uses the last value, and a change made after that drain should produce another. The second check matters most, because a shared task that failed to be queued again would leave the picture stuck on old settings.

@@ -54,8 +54,7 @@
      * 模糊滤镜相关
      */
     private float sigSpaceBase, sigmaGaBase;
-    private float scaler, R_win_ga2, sigmaGa, invSigmaGa2x2, aGa, sigmaStdGa, kGa, R_win_bi2, sigSpace, invSigSpace2x2,
-            aSpace, sigmaStdBi, kBi;
+    private float scaler, R_win_ga2, sigmaGa, aGa, sigmaStdGa, kGa, R_win_bi2, sigSpace, aSpace, sigmaStdBi, kBi;
     private int mRWinGa2Location, mRWinBi2Location, mAGaLocation, mKGaLocation, mASpaceLocation,
             mInvUniSigColor2x2Location, mKBiLocation;
     /**
@@ -142,12 +141,13 @@
         if (!mInitialized) return;
         // Queued because the uniform writes need the GL context and the bound program, which only
         // the draw thread has.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                updateParams();
+        // One waiting task is enough: updateParams reads currentParams when it runs, so it picks up
+        // the latest values however many changes came before it.
+        synchronized (mRunOnDraw) {
+            if (!mRunOnDraw.contains(mUpdateParamsTask)) {
+                runOnDraw(mUpdateParamsTask);
             }
-        });
+        }
     }
 
     protected void runOnDraw(final Runnable runnable) {
@@ -161,45 +161,16 @@
      */
     private void updateParams() {
         if (this.currentParams == null) return;
-        this.grindRatio = this.currentParams.beauty;
-        this.LUTRatio = this.currentParams.mixingRatio;
         // Both ratios are clamped to 0..1 here; currentParams itself keeps the raw input.
-        if (grindRatio < 0.0f) grindRatio = 0.0f;
-        else if (grindRatio > 1.0f) grindRatio = 1.0f;
-        if (LUTRatio < 0.0f) LUTRatio = 0.0f;
-        else if (LUTRatio > 1.0f) LUTRatio = 1.0f;
+        this.grindRatio = clampRatio(this.currentParams.beauty);
+        this.LUTRatio = clampRatio(this.currentParams.mixingRatio);
 
         // 根据滤镜的中点分布需求定义分段函数
         final float midPoint = this.currentParams.midPoint; // midPoint表示中点数值在grindRatio中的比例
-        // Piecewise-linear map from grindRatio onto the begin, mid and end blur and sharpen
-        // values, with midPoint marking where mid is reached. At or below 0 it spans mid to end
-        // over the whole range, and at or above 1 it spans begin to mid. Example: with midPoint
-        // 0.5, grindRatio 0.25 gives halfway from begin to mid, and 0.75 gives halfway from mid to
-        // end.
-        if (midPoint <= 0.0f) {
-            sigSpaceBase =
-                    this.currentParams.blurMid + (this.currentParams.blurEnd - this.currentParams.blurMid) * grindRatio;
-            sigmaGaBase = (this.currentParams.sharpEnd - this.currentParams.sharpMid) * this.grindRatio
-                    + this.currentParams.sharpMid;
-        } else if (midPoint >= 1.0f) {
-            sigSpaceBase = this.currentParams.blurBegin
-                    + (this.currentParams.blurMid - this.currentParams.blurBegin) * grindRatio;
-            sigmaGaBase = (this.currentParams.sharpMid - this.currentParams.sharpBegin) * grindRatio
-                    + this.currentParams.sharpBegin;
-        } else {
-            if (grindRatio < midPoint) {
-                sigSpaceBase = this.currentParams.blurBegin
-                        + (this.currentParams.blurMid - this.currentParams.blurBegin) * grindRatio / midPoint;
-                sigmaGaBase = this.currentParams.sharpBegin
-                        + (this.currentParams.sharpMid - this.currentParams.sharpBegin) * grindRatio / midPoint;
-            } else {
-                final float midRatio = grindRatio - midPoint;
-                sigSpaceBase = this.currentParams.blurMid
-                        + (this.currentParams.blurEnd - this.currentParams.blurMid) * midRatio / (1.0f - midPoint);
-                sigmaGaBase = this.currentParams.sharpMid
-                        + (this.currentParams.sharpEnd - this.currentParams.sharpMid) * midRatio / (1.0f - midPoint);
-            }
-        }
+        sigSpaceBase = interpolate(this.currentParams.blurBegin, this.currentParams.blurMid,
+                this.currentParams.blurEnd, grindRatio, midPoint);
+        sigmaGaBase = interpolate(this.currentParams.sharpBegin, this.currentParams.sharpMid,
+                this.currentParams.sharpEnd, grindRatio, midPoint);
 
         // 按画面尺寸缩放
         scaler = (float) (Math.sqrt(SIZE_WIDTH * SIZE_HEIGHT) / 1000.0);
@@ -208,18 +179,14 @@
         // scaler is sqrt(SIZE_WIDTH × SIZE_HEIGHT)/1000, so a 720×1280 frame gives
         // sqrt(921600)/1000 = 0.96, and both sigmas grow with frame size.
         sigmaGa = sigmaGaBase * scaler;
-        invSigmaGa2x2 = 1.0f / (2.0f * sigmaGa * sigmaGa);
-        // aGa = (1 − e^(−R·inv))/R, with R the fixed window value and inv = 1/(2σ²); a larger
-        // sigma makes inv and so aGa smaller.
-        aGa = (float) ((1.0 - Math.exp(-R_win_ga2 * invSigmaGa2x2)) / R_win_ga2);
+        aGa = windowCoefficient(sigmaGa, R_win_ga2);
         sigmaStdGa = 1.666666667f;
         // kGa is the scaled sigma measured against a fixed standard sigma of 5/3.
         kGa = sigmaGa / sigmaStdGa;
 
         R_win_bi2 = 3.122289f;
         sigSpace = sigSpaceBase * scaler;
-        invSigSpace2x2 = 1.0f / (2.0f * sigSpace * sigSpace);
-        aSpace = (float) ((1.0 - Math.exp(-R_win_bi2 * invSigSpace2x2)) / R_win_bi2);
+        aSpace = windowCoefficient(sigSpace, R_win_bi2);
         sigmaStdBi = 2.666666667f;
         kBi = sigSpace / sigmaStdBi;
         // 大于2时取最接近的偶数
@@ -237,6 +204,33 @@
         setFloat(mLUTRatioLocation, LUTRatio);
     }
 
+    private static float clampRatio(float ratio) {
+        if (ratio < 0.0f) return 0.0f;
+        return ratio > 1.0f ? 1.0f : ratio;
+    }
+
+    /**
+     * Piecewise-linear map from ratio onto begin, mid and end, with midPoint marking where mid is
+     * reached. At or below 0 it spans mid to end over the whole range, and at or above 1 it spans
+     * begin to mid. Example: with midPoint 0.5, ratio 0.25 gives halfway from begin to mid, and
+     * 0.75 gives halfway from mid to end.
+     */
+    private static float interpolate(float begin, float mid, float end, float ratio, float midPoint) {
+        if (midPoint <= 0.0f) return mid + (end - mid) * ratio;
+        if (midPoint >= 1.0f) return begin + (mid - begin) * ratio;
+        if (ratio < midPoint) return begin + (mid - begin) * ratio / midPoint;
+        return mid + (end - mid) * (ratio - midPoint) / (1.0f - midPoint);
+    }
+
+    /**
+     * Returns (1 − e^(−R·inv))/R, with R the given window value and inv = 1/(2σ²); a larger sigma
+     * makes inv and so the result smaller.
+     */
+    private static float windowCoefficient(float sigma, float window) {
+        final float invSigma2x2 = 1.0f / (2.0f * sigma * sigma);
+        return (float) ((1.0 - Math.exp(-window * invSigma2x2)) / window);
+    }
+
     @Override
     public void onDraw(final int textureId, int targetFrameBuffer, final FloatBuffer shapeBuffer,
                        final FloatBuffer textrueBuffer) {
@@ -384,6 +378,16 @@
 
     private final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 
+    /**
+     * One instance per filter, so that updateParamsOnDraw can tell whether it is already queued.
+     */
+    private final Runnable mUpdateParamsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateParams();
+        }
+    };
+
     protected void runPendingOnDrawTasks() {
         synchronized (mRunOnDraw) {
             // Runs tasks in FIFO order while holding the lock, so setters calling runOnDraw wait
